Screens built on the shared base activity are supposed to stay edge to edge with the navigation bar hidden. Today that state is only applied when the activity is created and when it resumes. Dialogs such as the busy dialog, the soft keyboard and other windows take focus without pausing the activity, and the system can clear the hidden navigation bar while they are up. When they go away the bar stays visible until the user leaves and returns to the screen. Immersive mode should come back on its own as soon as the activity's window has focus again.

At the moment the immersive state is set up in two places. onCreate sets FLAG_LAYOUT_NO_LIMITS on the window and gives the decor view light status bar, sticky immersive, layout-hide-navigation and hide-navigation. onResume repeats the same two calls word for word. Apart from fullScreenImmersive, which a subclass can call on the decor view, nothing else in the class touches the window's system UI, so the only moments the state is restored are activity creation and the onResume that follows a pause.

That leaves a gap. A dialog, a popup or the soft keyboard is a separate window. It takes input focus, but the activity is not paused, so onResume never runs when it goes away. While such a window is up the system can show the navigation bar and clear the hide-navigation bit on our decor view. Once the dialog is dismissed our window has focus again, but the flags are never reapplied. The bar stays on screen until the user leaves the activity and comes back. ActionClickListener is constructed with the activity and a BusyDialog, so this path probably happens in normal use.

Android gives two natural hooks for this. onWindowFocusChanged runs when the window gains or loses focus, which covers exactly the dialog and keyboard cases. The decor view's system UI visibility listener reports when the hide-navigation bit has actually been dropped. I want both. The focus hook restores everything, including the light status bar and the window flag, whenever focus returns. The visibility listener catches the case where the bar is cleared while we still hold focus. That case leaves no focus change behind it.

Before adding a third and fourth copy of the flag block, I pull the flags into one constant and the two calls into one private method that onCreate, onResume and the new hooks all use. The flag value itself does not change: light status bar, sticky immersive, layout-hide-navigation and hide-navigation, same as today. The private method has no reason to be visible to subclasses. onResume stays overridable and keeps calling super first, so subclasses that override it behave as before. onWindowFocusChanged is also left non-final and calls super before doing its work.

I considered a simpler option: reapply the flags unconditionally from the visibility listener and skip the focus hook. That risks a fight with the system. While a dialog or the keyboard holds focus, the system keeps the bar visible for that window. Every reapply would be undone and reported again, which could make the listener loop. So the listener only acts when the hide-navigation bit is missing and the window currently has focus. The focus hook then handles the moment the other window goes away. The focus hook ignores focus loss and acts only when hasFocus is true, for the same reason.

Take the busy dialog as an example. Today: the dialog shows, the system clears hide-navigation, the callback would report a visibility without that bit, and after dismissal the activity regains focus with the navigation bar still shown, because nothing runs. With the new lines: on dismissal onWindowFocusChanged(true) fires, the window flag is set again, and the decor view gets the full flag set back. The bar hides again. In a second case, the visibility callback reports a value that still has the hide-navigation bit set, as it does right after our own reapply. The condition is false, nothing happens, and our own setSystemUiVisibility call cannot retrigger itself.

One interaction needs care. fullScreenImmersive replaces a view's flags with only sticky immersive and hide-navigation, and its comment says the light status bar and layout flags are cleared. If a subclass calls it on the decor view, onResume already overwrote that on return. Now regaining focus also overwrites it. The visibility listener does not, because fullScreenImmersive keeps the hide-navigation bit, so the listener's condition stays false. I update that comment to say the effect on the decor view lasts only until onResume or focus returns. I also update the class header, which currently says only onResume restores the flags.

The listener is installed in onCreate before initViews runs. If a subclass sets its own system UI visibility listener on the decor view in initViews, it replaces ours. That subclass would then rely on the focus hook alone, which still fixes the dialog case. I doubt any subclass does this, but it still has to be checked in the activities that extend this class. The listener is an anonymous class rather than a lambda, to match the rest of the code, which uses no lambdas.

Order within onCreate does not change in any way a caller would notice. The immersive state is still applied right after super.onCreate and before AppSettings.applyLanguage, createBinding, setContentView and the three init calls. The only addition at that point is registering the listener, which does nothing until the system reports a change. getBinding, dpToPx and fullScreenImmersive keep their signatures and behaviour, so lines like the dpToPx calls in CreateActivity and the getBinding casts in the other activities compile and return the same values.

A test should pin down three things. After showing and dismissing a dialog over one of these activities, the decor view's system UI visibility should again include the hide-navigation and light status bar bits. A visibility change that keeps hide-navigation set should not reapply anything. A visibility change without hide-navigation, arriving while another window holds focus, should not reapply anything either. The restore should wait for onWindowFocusChanged(true).

@@ -2,7 +2,9 @@
  * Base activity whose final onCreate sets edge-to-edge immersive window flags, runs
  * AppSettings.applyLanguage, builds the view binding and shows its root. It then calls initViews,
  * initListeners and initData in that order. onResume sets the same flags again each time the
- * activity returns to the foreground.
+ * activity returns to the foreground, and so does the window regaining focus after a dialog, the
+ * soft keyboard or another window closes. If the navigation bar is brought back while the window
+ * has focus, the flags are put back as well.
  */
 package ui;
 
@@ -20,6 +22,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public ViewBinding binding;
+
+    // Decor view flags for the activity's edge-to-edge state with a sticky hidden navigation bar.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public abstract ViewBinding createBinding();
 
@@ -49,16 +57,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Draw edge to edge with a sticky hidden navigation bar
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        // Draw edge to edge with a sticky hidden navigation bar, and put it back whenever the
+        // navigation bar is brought back while this window has focus
+        applyImmersiveWindow();
+        watchSystemUiVisibility();
 
         // Runs before createBinding, so whatever it changes is already in place when the layout is
         // built.
@@ -73,20 +75,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyImmersiveWindow();
+    }
+
+    /**
+     * Dialogs, the soft keyboard and other windows take focus without pausing the activity, so
+     * onResume never sees them close. Reapply the immersive state when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveWindow();
+        }
+    }
+
+    private void applyImmersiveWindow() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Only while focused: with a dialog or the keyboard on top the system keeps
+                        // the bar shown, and reapplying would loop. Regaining focus covers that case.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && hasWindowFocus()) {
+                            applyImmersiveWindow();
+                        }
+                    }
+                });
     }
 
     public final void fullScreenImmersive(final View view) {
         Checks.e("view", view);
         // setSystemUiVisibility replaces the view's whole flag set, so any light status bar or
-        // layout flags set earlier are cleared.
+        // layout flags set earlier are cleared. On the decor view this lasts only until onResume
+        // or the window regaining focus puts the activity's own flags back.
         view.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
